Printer commands can't contain codes in the 0x notation common in printer manuals: "0x1B" is sent to the device as four literal characters. Accept a 0x-prefixed code as hexadecimal in both decimal and hexadecimal commands, while unprefixed codes and unreadable tokens behave as today.

Both getSplitString and getSplitAsciiString hand their text to codes, which parses each token with one radix for the whole command and, on a NumberFormatException, appends the token as it stands. The x in "0x1B" is a digit in neither radix 10 nor radix 16, so such a token always lands in that fallback. The command is then quietly wrong: the printer or display receives readable text instead of a control character. Callers pass commands from settings such as custDispClineComand, so whoever fills one in has to convert codes by hand first.

I want the prefix to decide per token, so "0x1B,64" can mix both notations. Integer.decode looks tempting, but it also reads a leading zero as octal: "010" gives 10 in a decimal command today and would become 8. It would also ignore the radix that codes receives. A small helper that checks only for 0x or 0X and otherwise parses with the given radix avoids both problems. Keeping it behind codes gives both public methods the same rule without touching their signatures.

With the present lines, getSplitString("0x1B,64") returns the five characters "0x1B@"; afterwards it returns two, character 27 followed by "@". Likewise getSplitAsciiString("0x1B 0x40", " ") now yields "0x1B0x40" and will yield those same two characters. "27,64" and "1B 40" keep giving them too, since they never reach the new branch.

The helper has to be called inside the existing try, so a bare "0x" or "0xZZ" still fails to parse and is appended unchanged. The one visible difference is for a command that relies on a valid 0x token being printed literally, which is improbable but worth stating. Tests should pin down both prefix cases, a mixed command, "010" staying decimal, and a malformed prefixed token staying text.

@@ -15,7 +15,7 @@
 
     /**
      * A printer command written as hexadecimal codes parted by the separator ("1B 40") as the
-     * characters it stands for.
+     * characters it stands for. The codes may carry the prefix 0x ("0x1B 0x40").
      */
     public static String getSplitAsciiString(String command, String separator) {
         return codes(command, separator, 16);
@@ -23,10 +23,20 @@
 
     /**
      * A printer command written as decimal codes parted by commas or blanks ("27,64") as the
-     * characters it stands for.
+     * characters it stands for. A code with the prefix 0x is read as hexadecimal ("0x1B,64").
      */
     public static String getSplitString(String command) {
         return codes(command, ", ", 10);
+    }
+
+    /**
+     * The value of one code: hexadecimal when it has the prefix 0x, else in the given radix.
+     */
+    private static int codeValue(String token, int radix) {
+        if (token.startsWith("0x") || token.startsWith("0X")) {
+            return Integer.parseInt(token.substring(2), 16);
+        }
+        return Integer.parseInt(token, radix);
     }
 
     private static String codes(String command, String separators, int radix) {
@@ -38,7 +48,7 @@
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken().trim();
             try {
-                result.append((char) Integer.parseInt(token, radix));
+                result.append((char) codeValue(token, radix));
             } catch (NumberFormatException ex) {
                 result.append(token);
             }
